The image that the share popup sends out or saves is only the bare snapshot of the target view. Once it lands in a chat or a photo gallery, nothing in it says what it shows or where it comes from. Let the code that opens the popup optionally supply a short caption, which then appears in a strip below the snapshot in every shared or saved image. Long captions should stay compact and end with an ellipsis, and the text should stay in proportion to the picture. Popups without a caption must produce exactly the image they produce today.

Every route that produces an image here starts the same way. The save case, the WeChat share and the QQ share each assign `captureTargetView()` to a local `bitmap` and then hand work to `Manager.getInstance().executeCalculation`. What goes out is whatever that method returns, and by its own comment that is the target's drawing cache, or null when no target view was set.

So the picture is the whole message. A recipient sees the pixels of one view and nothing else, and a saved copy in a gallery is even more cut off from its source. The host screen may well know a title or a name that belongs with the picture, but it has no way to pass it on: the only input that affects the image is `setTargetView`.

The host could work around this by laying out a second view with the text in it and passing that as the target. That pushes image composition onto every screen that shares, and needs a view that is laid out but perhaps never shown. The popup already owns turning a view into an image, so the caption belongs here, as an optional property beside the target view.

I do not want to change what `captureTargetView()` returns. It is public, its comment promises the target's drawing cache, and other code may call it for exactly that. Instead I add a private method, `createOutputImage`, which takes the snapshot and puts the caption under it, and I point the three image routes at it. A single method also means that saving and sharing cannot drift apart and give different pictures.

The setter is separate from the constructor for a practical reason. The star dynamic screen builds the popup with a context and its data, calls `showAtLocation`, and only then calls `setTargetView`. A caption setter that is read at click time fits that order, whereas a constructor argument would force a new signature. That screen sets no caption, so it keeps getting the bare snapshot.

The default has to be truly inert. The field starts out null, and the setter stores null as null and trims anything else. `createOutputImage` returns the snapshot itself, the very same bitmap object, when the caption is empty. A caption of only spaces trims to an empty string and takes the same path, so nobody gets a blank white strip. A null snapshot is also returned as it is, so a missing target view reaches the background work as null just as it does now.

Composition happens on the calling thread, before the background task is queued. I considered moving it into the task, since drawing text costs a little time, but the drawing cache belongs to the view, and the view can redraw or release it once control returns to the main loop. The capture is already done up front for the same kind of reason, and the header comment describes it that way. Drawing one bitmap and a few lines of text is small next to writing a file, which stays in the background. The cost is a second bitmap in memory, and only when a caption is set.

Sizes should follow the snapshot and not the screen density, because the file is viewed on other devices at other scales. I take the text size as a thirtieth of the snapshot width and the padding as a twenty-fourth. For a snapshot 1080 pixels wide and 1200 high, that gives 36 pixel text, 45 pixels of padding on each side and 990 pixels for the text. At present that view gives an image 1080 by 1200. With a one-line caption the new image is still 1080 wide, and its height is 1200 plus 90 plus the height of the laid out line. At 720 wide the figures are 24, 30 and 660, so the proportions hold. A very narrow view could push the text size below one pixel, so it is held at a minimum of one.

The strip needs its own background, because the area below the snapshot starts out transparent and dark text on it could vanish in a dark viewer. Filling the whole canvas with white would be shorter, but it would also change any transparent parts of the snapshot. I therefore fill only the rectangle under it and leave the snapshot's own pixels alone. I also copy the snapshot's density onto the new bitmap before creating the `Canvas`, because `drawBitmap` scales when the two densities differ and the strip would then no longer line up.

Length needs a limit, or a pasted paragraph could end up taller than the picture. Three lines seems enough for a title and a name. `StaticLayout.Builder` has a maximum line setting, but it needs API 23, and I do not know that the app's minimum is that high. The older constructor works everywhere, so I enforce the limit by hand: lay out the full text, and if it runs past three lines, keep the first two as they broke and shorten everything after them to one line with `TextUtils.ellipsize`.

Line breaks inside the caption need care in that step. Take "a", "b", "c" and "d" separated by newlines. The first layout has four lines, so the third line starts at "c" and the remainder is "c", a newline and "d". If the newline stayed, the rebuilt layout would have four lines again. With newlines in the remainder turned into spaces, the last line reads "c d", which fits without an ellipsis, and the layout has three lines. A long sentence without newlines instead loses its tail and ends in an ellipsis. The image height is taken from the final layout, so the strip always matches the text that is actually drawn.

The three call sites change only in where their bitmap comes from. The `executeCalculation` calls after them stay as they are, and so do the `isSupported` check before the WeChat capture and the creation of the QQ api. A captioned file is taller than before, and I expect the writing and sharing code to accept any bitmap size, since snapshots already vary with the target view; that is probably safe but worth one check on a device.

Two comments need a touch. The one in the save case says the view is captured there, and now the caption is drawn there as well. The header comment describes the route from capture to file, so it should mention the optional caption. Colours, ratios and the line limit become named constants next to the existing `TYPE_` values, so a later design change has one place to go.

A test should pin the default first: with no caption, with null and with only spaces, the image handed on is the same bitmap that the capture returns. With a caption on a 1080 by 1200 target, the width stays 1080, the height exceeds 1290, and the top 1200 rows match the bare snapshot pixel for pixel. A very long caption and a caption with many newlines should both give a strip no taller than three lines plus padding. All of these need real Android graphics, so they belong in an instrumented test.

@@ -5,7 +5,8 @@
  * routes clicks from the close icon and from every child of the share and save rows to onClick.
  * onClick reads the clicked SelectButton's bind value, starts the chosen action and then
  * dismisses. Share and save capture the bitmap on the calling thread, write the file in a
- * background task, and post the share call or toast back through the handler. After a share,
+ * background task, and post the share call or toast back through the handler. If the caller has
+ * set a caption, it is drawn in a strip below the captured view in that file. After a share,
  * increaseShareCount reports it to the server, adds one to the local count and notifies observers.
  */
 package com.welnotix.android.widget.popwindow;
@@ -13,7 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +102,25 @@
     private static final int TYPE_REPORT = 5;
 
     /**
+     * A caption that needs more lines than this is cut and ends with an ellipsis.
+     */
+    private static final int CAPTION_MAX_LINES = 3;
+    /**
+     * Caption text size and padding are the snapshot width divided by these values, so the strip
+     * keeps its proportions whatever the size of the target view: a 1080 px wide snapshot gets
+     * 36 px text and 45 px padding.
+     */
+    private static final int CAPTION_TEXT_SIZE_DIVISOR = 30;
+    private static final int CAPTION_PADDING_DIVISOR = 24;
+    private static final int CAPTION_BACKGROUND_COLOR = Color.WHITE;
+    private static final int CAPTION_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Drawn below the snapshot in shared and saved images; null or empty means no caption.
+     */
+    private String imageCaption;
+
+    /**
      * May be null; reporting and share counting are then skipped.
      */
     private StarDynamicInfoResult.DynamicData dynamicData;
@@ -190,9 +217,10 @@
                     }
                     //保存
                     case TYPE_SAVE: {
-                        // The view is captured here, the file write runs on a background task, and
-                        // the result toast is posted back through the handler.
-                        final Bitmap bitmap = captureTargetView();
+                        // The view is captured and any caption drawn here, the file write runs on
+                        // a background task, and the result toast is posted back through the
+                        // handler.
+                        final Bitmap bitmap = createOutputImage();
                         Manager.getInstance().executeCalculation(new Runnable() {
                             @Override
                             public void run() {
@@ -237,7 +265,7 @@
             if (!api.isSupported()) {
                 PromptUtils.showToast(R.string.wechat_not_support_friend);
             } else {
-                final Bitmap bitmap = captureTargetView();
+                final Bitmap bitmap = createOutputImage();
                 Manager.getInstance().executeCalculation(new Runnable() {
                     @Override
                     public void run() {
@@ -263,7 +291,7 @@
      */
     private void shareToQQ(final int scene) {
         final QQApi api = (QQApi) ShareApiFactory.getInstance().createApi(KeyConfig.ShareType.QQ, activity);
-        final Bitmap bitmap = captureTargetView();
+        final Bitmap bitmap = createOutputImage();
         Manager.getInstance().executeCalculation(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +321,72 @@
     }
 
     /**
+     * Sets the text drawn in a strip below the snapshot in every shared or saved image. Null or
+     * blank text leaves the image as the bare snapshot. The caption is read when a button is
+     * clicked, so like the target view it may be set after the popup is shown.
+     */
+    public void setImageCaption(String caption) {
+        imageCaption = caption == null ? null : caption.trim();
+    }
+
+    /**
+     * Returns the image to share or save: the snapshot itself when there is no caption, otherwise
+     * a new bitmap of the same width with the caption strip below the snapshot. Returns null when
+     * there is no snapshot. Must run on the calling thread, because the snapshot belongs to the
+     * target view and may change once background work starts.
+     */
+    private Bitmap createOutputImage() {
+        Bitmap snapshot = captureTargetView();
+        if (snapshot == null || TextUtils.isEmpty(imageCaption)) {
+            return snapshot;
+        }
+        int width = snapshot.getWidth();
+        int stripTop = snapshot.getHeight();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        textPaint.setTextSize(Math.max(1f, (float) width / CAPTION_TEXT_SIZE_DIVISOR));
+        StaticLayout captionLayout = layoutCaption(textPaint, width - 2 * padding);
+
+        int height = stripTop + captionLayout.getHeight() + 2 * padding;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the snapshot.
+        image.setDensity(snapshot.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+
+        // Only the strip is filled, so transparent parts of the snapshot stay transparent.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(CAPTION_BACKGROUND_COLOR);
+        canvas.drawRect(0, stripTop, width, height, backgroundPaint);
+
+        canvas.translate(padding, stripTop + padding);
+        captionLayout.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Lays out the caption within CAPTION_MAX_LINES. When it is too long, the earlier lines stay
+     * as they are and all the remaining text is shortened to fit the last line.
+     */
+    private StaticLayout layoutCaption(TextPaint paint, int textWidth) {
+        StaticLayout fullLayout = buildCaptionLayout(imageCaption, paint, textWidth);
+        if (fullLayout.getLineCount() <= CAPTION_MAX_LINES) {
+            return fullLayout;
+        }
+        int lastLineStart = fullLayout.getLineStart(CAPTION_MAX_LINES - 1);
+        // A line break left in the remaining text would start another line.
+        String remainder = imageCaption.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(remainder, paint, textWidth, TextUtils.TruncateAt.END);
+        return buildCaptionLayout(imageCaption.substring(0, lastLineStart) + lastLine, paint, textWidth);
+    }
+
+    private StaticLayout buildCaptionLayout(String text, TextPaint paint, int textWidth) {
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
      * Returns null when no target view was set. Otherwise it builds and returns the target's
      * drawing cache, captured on the calling thread before any background work starts.
      */
